The weather location screen does not show on its map which point the weather and address belong to. Once the user pans or zooms out, nothing marks the selected place and nothing leads back to it. The view the user panned to is also lost when the screen is recreated, for example on rotation.

Mark the selected place on the map. While the view is away from it or zoomed well out, offer a control that shows its direction and distance and returns there on tap. The camera should move by itself only when a different place is selected, so recreation keeps the user's view.

The map in the `body` slot is a `GoogleMap` with camera state, properties, UI settings and content padding, but no content lambda. Nothing is drawn at the coordinate the screen is about. While the camera rests on that coordinate, the user can guess that the middle of the padded area is the place. After the first pan, that guess is wrong and nothing on the map corrects it.

The second gap follows from the first. The camera is only ever positioned from the `CameraPositionState` initialiser and from the `LaunchedEffect` on `state.latLng`. Neither responds to the user wanting to go back. On a map at zoom 17.5, a few swipes are enough to leave the place behind, and the user then has to find it again by eye.

There is also a conflict between two pieces of the present code. The camera is held in `rememberSaveable` with `CameraPositionState.Saver`, and the comment says that the Saver keeps the camera across recreation. However, a `LaunchedEffect` always runs when it enters the composition, and that includes the first composition after recreation. If `state.latLng` is not null at that moment, the effect immediately overwrites the restored position, so the Saver achieves nothing in the common case.

A concrete example shows this. Say `state.latLng` is (10.0, 106.0) and the user pans to (10.01, 106.0), then rotates the device. The Saver restores (10.01, 106.0), the effect sees a non-null point, and the camera jumps back to (10.0, 106.0) at zoom 17.5. With the new lines, the effect compares the selected point with the saved `centeredPoint`. Both are (10.0, 106.0), so the camera stays at (10.01, 106.0).

To make that comparison possible, I keep the last point the camera was centred on in `rememberSaveable`. `LatLng` is `Parcelable`, so a `mutableStateOf` holding one can be saved without a custom Saver, and it has value equality, so a restored copy compares equal. I seed it with `center`, because that is where the camera opens. As a consequence, a `state.latLng` that arrives later with exactly the opening coordinate no longer pulls back a user who has already started panning.

The selected point itself is `state.latLng ?: centeredPoint.value`. I prefer this to falling back on `center`, because a temporary null after another place was chosen would otherwise send the marker and the camera back to the opening coordinate. With this fallback, marker and camera agree, and a null still leaves the camera alone as it does today. One difference remains: if the state goes from a point to null and back to the same point, the camera used to re-centre and now does not. I accept that, because it looks the same as a reload after recreation, and the new control covers the case where the user does want to return.

For the marker I use a single remembered `MarkerState` and move its `position` in the same effect that handles the camera. Creating a new state for every point would also be possible, but one marker that moves matches the fact that there is only one selected place. I leave the marker without a title, since the address already belongs to the sheet and I do not want an info window competing with it.

The way back is a small pill, `SelectedPlaceLocator`, inside the `body` slot and not in the overlay `Box` with the back and follow buttons. In the slot it sits directly above the collapsed sheet, using the same `sheetPeekHeight` as the map padding, and an expanded sheet should simply cover it. In the overlay it would probably float over the weather details whenever the sheet is pulled up.

The pill appears under two conditions. Either the camera target is more than 25 metres from the place, or the zoom is more than 2 levels below `maxZoom`, which means below 15.5. Near the equator at zoom 17.5, 25 metres is roughly 30dp on screen, so a slight nudge does not bring it up. For the camera at (10.01, 106.0) and the place at (10.0, 106.0), the distance is about 1.1 km and the bearing is 180 degrees, so the pill reads "1.1 km" in an English locale and its arrow points down. For a nudge to (10.0001, 106.0), about 11 metres, nothing is shown.

Zooming out around the place needs its own look. There the distance is close to zero, and an arrow or a label such as "3 m" would be noise. In that case the pill draws a ring with a dot and no label, and a tap restores the full zoom. The distance and bearing come from `Location.distanceBetween`, which needs no extra dependency and handles a pair of points on either side of the 180th meridian. I subtract the camera bearing from the result, so the arrow is correct relative to the screen even if the camera ever has a heading.

On tap I assign `cameraPositionState.position`, as the effect already does, and do not animate. An animation needs a `CameraUpdateFactory` update, and that factory fails if it is used before the map is initialised. After recreation the pill can be composed from the restored camera before the map is ready, so that would be a real hazard. Assigning the position is safe in both situations and needs no coroutine scope.

Reading `cameraPositionState.position` in the screen composable would recompose the whole screen on every frame of a pan. The read therefore happens only inside `SelectedPlaceLocator`, which receives the state object and not the position. The arithmetic per frame is one distance calculation and a short string, which is cheap enough without further measures.

I cannot rely on a suitable icon or string resource existing, so the arrow and the ring are drawn on a `Canvas`, and the spoken description is a literal, in the same way as the top bar passes a literal `navigationIconContentDescription`. The unit symbols are the same in most languages. The distance is rounded to whole metres before the unit is chosen, so 999.6 metres becomes "1.0 km" and not "1000 m". The kilometre value uses the default locale, so a comma appears where that is customary. The pill also gets a resource-id test tag like the two bottom buttons.

Tests should pin down the formatting at 349.6, 999 and 999.6 metres, for which `formatPlaceDistance` is internal and not private. A Compose test can check that the camera keeps a panned position when the state is restored with the same point, and that it moves when the point differs. It is also worth checking that the pill is absent when the screen opens, and that tapping it after a pan returns the camera to the selected point at 17.5.

@@ -1,22 +1,30 @@
 /*
  * Renders a location screen with a hybrid map centered on a coordinate, a bottom sheet with
  * current-hour weather and address, and a fixed bottom row of back and follow buttons. The camera
- * starts at the passed lat/lng at zoom 17.5 and moves again whenever state.latLng changes. User
+ * starts at the passed lat/lng at zoom 17.5 and moves again when state.latLng names a different
+ * point. A marker shows the selected point, and a locator pill leads back to it once the user has
+ * panned or zoomed away. User
  * actions go out through onEvent and navigation through navigationEvent. Permission results are
  * sent together with the pending PermissionAction, which is then reset to null.
  */
 package com.garderia.weatherui.location
 
+import android.location.Location
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,12 +33,20 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garderia.designsystem.LocalAgriFarmerColor
 import com.garderia.designsystem.LocalAgriFarmerTextStyle
 import com.garderia.designsystem.component.bottomsheet.AgriFarmBottomSheetLayout
@@ -46,13 +62,16 @@
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
 import com.google.maps.android.compose.MapUiSettings
+import com.google.maps.android.compose.Marker
+import com.google.maps.android.compose.MarkerState
+import kotlin.math.roundToInt
 import unnamed.AgriFarmMainButtonColorStyle
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerTopAppBarNavigation
 
 /**
- * lat and lng only seed the first camera position, and state drives every later move and all sheet
- * content.
+ * lat and lng only seed the first camera position and the first selected point. Later moves come
+ * from state, from the user's gestures or from the locator pill, and state drives all sheet content.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class, androidx.compose.material.ExperimentalMaterialApi::class)
 @Composable
@@ -79,6 +98,12 @@
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState(position = CameraPosition.fromLatLngZoom(center, maxZoom))
     }
+    // The point the camera was last centered on by the screen itself. Saved with the camera, so
+    // recreation can tell a point that was already shown from a newly selected one.
+    val centeredPoint = rememberSaveable { mutableStateOf(center) }
+    // While state has no point, the last centered one stays selected, so marker and camera agree.
+    val selectedPoint = state.latLng ?: centeredPoint.value
+    val selectedMarkerState = remember { MarkerState(position = selectedPoint) }
     // Uses plain remember, so a pending action does not survive recreation of the screen.
     val permissionAction = remember { mutableStateOf<PermissionAction?>(null) }
     // Reports the location permission result together with the action that asked for it.
@@ -135,11 +160,14 @@
         )
     }
 
-    // Runs again only when state.latLng changes; a null value leaves the camera where it is, and
-    // each new point resets zoom to the maximum.
-    LaunchedEffect(state.latLng) {
-        if (state.latLng != null) {
-            cameraPositionState.position = CameraPosition.fromLatLngZoom(state.latLng, maxZoom)
+    // Also runs on the first composition after recreation, where the selected point equals the
+    // saved one and the restored camera is left alone. Each different point resets zoom to the
+    // maximum.
+    LaunchedEffect(selectedPoint) {
+        selectedMarkerState.position = selectedPoint
+        if (selectedPoint != centeredPoint.value) {
+            centeredPoint.value = selectedPoint
+            cameraPositionState.position = CameraPosition.fromLatLngZoom(selectedPoint, maxZoom)
         }
     }
 
@@ -158,13 +186,30 @@
             )
         },
         body = {
-            GoogleMap(
-                modifier = Modifier.fillMaxSize(),
-                cameraPositionState = cameraPositionState,
-                properties = mapProperties.value,
-                uiSettings = mapUiSettings.value,
-                contentPadding = PaddingValues(bottom = sheetPeekHeight),
-            )
+            Box(modifier = Modifier.fillMaxSize()) {
+                GoogleMap(
+                    modifier = Modifier.fillMaxSize(),
+                    cameraPositionState = cameraPositionState,
+                    properties = mapProperties.value,
+                    uiSettings = mapUiSettings.value,
+                    contentPadding = PaddingValues(bottom = sheetPeekHeight),
+                ) {
+                    Marker(state = selectedMarkerState)
+                }
+                // Sits just above the collapsed sheet.
+                SelectedPlaceLocator(
+                    cameraPositionState = cameraPositionState,
+                    place = selectedPoint,
+                    fullZoom = maxZoom,
+                    onClick = {
+                        cameraPositionState.position =
+                            CameraPosition.fromLatLngZoom(selectedPoint, maxZoom)
+                    },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 16.dp, bottom = sheetPeekHeight + 16.dp),
+                )
+            }
         },
         sheetContent = {
             if (state.currentWeather != null) {
@@ -223,3 +268,85 @@
         }
     }
 }
+
+// Up to this distance between camera target and place, the place counts as centered.
+private const val CENTERED_DISTANCE_METERS = 25f
+
+// How many zoom levels the user can zoom out before the locator pill is offered.
+private const val ZOOM_OUT_TOLERANCE = 2f
+
+/**
+ * Pill that leads back to place. It shows an arrow and the distance while the camera is away from
+ * the place, a target symbol while the map is only zoomed out, and nothing otherwise.
+ */
+@Composable
+private fun SelectedPlaceLocator(
+    cameraPositionState: CameraPositionState,
+    place: LatLng,
+    fullZoom: Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Read here and not in the screen, so a moving camera recomposes only this pill.
+    val camera = cameraPositionState.position
+    // Filled with the distance in meters and the initial bearing in degrees, in that order.
+    val results = FloatArray(2)
+    Location.distanceBetween(
+        camera.target.latitude,
+        camera.target.longitude,
+        place.latitude,
+        place.longitude,
+        results,
+    )
+    val isCentered = results[0] <= CENTERED_DISTANCE_METERS
+    if (isCentered && camera.zoom >= fullZoom - ZOOM_OUT_TOLERANCE) return
+
+    val arrowRotation = results[1] - camera.bearing
+    val distanceLabel = if (isCentered) null else formatPlaceDistance(results[0])
+    val description = listOfNotNull("move map back to selected place", distanceLabel).joinToString()
+    Row(
+        modifier = modifier
+            .shadow(4.dp, CircleShape)
+            .background(LocalAgriFarmerColor.current.white, CircleShape)
+            .testTagAsResourceId("btn_weather_recenter_map")
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description }
+            .padding(14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.size(20.dp)) {
+            if (isCentered) {
+                val strokeWidth = 2.dp.toPx()
+                drawCircle(
+                    color = Color.Black,
+                    radius = (size.minDimension - strokeWidth) / 2,
+                    style = Stroke(width = strokeWidth),
+                )
+                drawCircle(color = Color.Black, radius = size.minDimension / 6)
+            } else {
+                // Points up before rotation, which is bearing 0.
+                val arrow = Path().apply {
+                    moveTo(size.width / 2, 0f)
+                    lineTo(size.width, size.height)
+                    lineTo(size.width / 2, size.height * 0.75f)
+                    lineTo(0f, size.height)
+                    close()
+                }
+                rotate(degrees = arrowRotation) {
+                    drawPath(path = arrow, color = Color.Black)
+                }
+            }
+        }
+        if (distanceLabel != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = distanceLabel, color = Color.Black, fontSize = 14.sp)
+        }
+    }
+}
+
+/** Whole meters below one kilometer, otherwise kilometers with one decimal. */
+internal fun formatPlaceDistance(meters: Float): String {
+    // Rounded before choosing the unit, so 999.6 m becomes 1.0 km and not 1000 m.
+    val rounded = meters.roundToInt()
+    return if (rounded < 1000) "$rounded m" else "%.1f km".format(rounded / 1000f)
+}
